On the profile screen, a single tap on the logout button signs the user out straight away. The button gives no warning and offers no way back, so a stray tap costs a full sign-in. Tapping logout should first ask the user to confirm, and the question should show which account is about to be signed out. Cancelling or dismissing it must leave the session untouched, and confirming must log out exactly as today. If the screen is recreated while the question is open, for example by rotation, the question should come back instead of vanishing.

The click listener on `binding.profileLogout` is `v -> logout()`, so nothing stands between the tap and the sign-out. The comment on `logout()` says what follows: it signs out of Firebase, then out of the Facebook `LoginManager`, then runs `Util.logout`, and only then navigates back. By the time the user notices the mistake, both sessions are gone and the screen is closing. That is a heavy result for one tap, and the back button's listener is wired right next to it in the same block.

The need is a question between the tap and the action. I want it in the listener path and not inside `logout()`. That method is public, and `ProfileFragment_` extends this class, so other code may call it and expect it to act at once. If it started opening a dialog, such a caller would get a different result without asking for it. So `logout()` keeps its behaviour, and only the button goes through a new private method, `confirmLogout()`.

For the question itself I use the platform `AlertDialog`. A dedicated `DialogFragment` would restore itself after a rotation, but it would need its own class and a way to report the answer back to this fragment. That is a lot of structure for a yes-or-no question with one caller. A second tap on the same button within a few seconds would avoid the dialog, but the user would need a hint explaining it, and that hint needs new text.

Text is a real constraint here. The button's label comes from `networkManager.getLocalized("app-logout-button")`, so wording is looked up by key, and a new key would probably need support outside this class. I therefore reuse that existing key for the dialog title and take the two answers from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The price is that the answers follow the device language while the title follows whatever `getLocalized` returns. The two can differ, but both stay understandable, and no lookup can come back empty because of a key I made up.

The message says which account is affected. I build it from the Firebase display name and the email in the cached `userResponse`. Either can be missing, so a small helper, `getAccountLabel()`, joins them with a line break only when both have content. Suppose the display name is "Test User" and the email is an empty string: the message is just "Test User". If the name is null and the email is filled, the message is the email alone. If both are null, the helper returns null and the dialog simply has no message, which still leaves a usable title and two buttons.

`userResponse` deserves its own check in that helper. The field comment says it stays null when no user JSON is cached and that `init` then returns without touching any view. A tap can therefore only happen with a loaded response, but the dialog can also be opened while the view is being restored, and the cache might be empty by then. Checking for null there keeps restoration from crashing over a line of descriptive text.

A tap with no signed-in Firebase user also matters. `logout()` does nothing in that case according to its comment, so asking for confirmation would be misleading: the user would press OK and nothing would happen. `confirmLogout()` returns early when `getCurrentUser()` is null, so such a tap stays as silent as it is now. The same check protects `getAccountLabel()`, which reads the display name from the current user.

Two quick taps could each deliver a click before the dialog's window takes over input. Without care that would stack two dialogs, and the field would only remember the second. The early return therefore also covers the case where `logoutDialog` is already showing. After a cancel, a press of the system back key or a touch outside, `isShowing()` is false, so the next tap opens a fresh question.

Rotation is where a plain dialog falls short. The dialog belongs to the activity's window, and if the activity is destroyed while the dialog is open, Android logs a leaked window and the question disappears. I dismiss it in `onDestroyView`, before the call to `super`, and clear the reference. That handles the leak but not the vanishing, so `onSaveInstanceState` also records whether the dialog is showing at that moment.

The restoring half belongs at the end of `onViewCreated`, after the block that parses the cached JSON into `userResponse`. Putting it earlier would mean the message lacks the email, because the field would still be null on a new fragment instance. Since `confirmLogout()` does its own checks, restoring needs no extra conditions: if the Firebase session has ended in the meantime, the saved flag is true but no dialog appears.

Here is the main case with values. The user is signed in and taps logout once. Under the present listener, `logout()` runs immediately and the Firebase session ends. Under the new one, `getCurrentUser()` is not null and `logoutDialog` is null, so the dialog opens and nothing else happens. Choosing Cancel runs no code of ours, because its listener is null, and the session remains. Choosing OK calls `logout()`, and from there the sequence is the one that exists now.

The second case is a rotation with the question open. `onSaveInstanceState` stores true under `STATE_LOGOUT_DIALOG`, `onDestroyView` dismisses the old window, and the new `onViewCreated` reads true and calls `confirmLogout()` again. If the user had cancelled before rotating, the stored value is false and the screen comes back without a question. On a first opening `savedInstanceState` is null, so the flag is not read at all.

The OK path has one interaction worth thinking through. `logout()` navigates back, which may destroy this fragment's view while the dialog's button click is still being handled, so `onDestroyView` may dismiss the dialog before the platform does. Dismissing a dialog that is already gone is harmless, so the order does not matter. It also means I need no dismiss listener to keep the field tidy.

A test should pin down four things: a tap on the logout button leaves `getCurrentUser()` non-null and shows the dialog, Cancel keeps the user signed in, OK ends the session, and recreating the activity with the dialog open shows it again. A direct call to `logout()` should also be checked to sign out with no dialog, since that is the part subclasses may rely on. The combinations of a missing name and a missing email can be covered through the dialog's message. I also keep the opening comment and the comment on `logout()` in step, so that a reader learns which route asks and which one acts at once.

@@ -4,10 +4,13 @@
  * preferences. onViewCreated parses that cache first, and init then fills the views and wires the
  * logout and back buttons, so init depends on that load having run. TintIcons recolours icons from
  * the theme's color2 and reapplies the background image. networkManager and themeManager are never
- * assigned here; ProfileFragment_ injects them in onCreate.
+ * assigned here; ProfileFragment_ injects them in onCreate. The logout button does not sign out
+ * directly: it opens a confirmation dialog, which is dismissed with the view and shown again when
+ * the fragment is recreated from saved state.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
      */
     UserResponse userResponse;
 
+    /**
+     * Saved state key telling whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The last logout confirmation opened for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void TintIcons(AppTheme theme) {
         // Color.parseColor expects a hex string such as "#RRGGBB" and throws
@@ -124,7 +138,7 @@
         // resources.
         binding.profileInfoTitle.setText(networkManager.getLocalized("subscription-settings"));
         binding.profileLogout.setText(networkManager.getLocalized("app-logout-button"));
-        binding.profileLogout.setOnClickListener(v -> logout());
+        binding.profileLogout.setOnClickListener(v -> confirmLogout());
         binding.backButton.setOnClickListener(v -> {
             getActivity().onBackPressed();
         });
@@ -137,6 +151,56 @@
     }
 
     /**
+     * Asks whether the signed-in account should really be logged out, and calls logout only when
+     * the user agrees. Does nothing when no Firebase user is signed in or the question is already
+     * open.
+     */
+    private void confirmLogout() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The title reuses the label of the logout button; the answers are the platform's own
+        // translated texts.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(networkManager.getLocalized("app-logout-button"))
+                .setMessage(getAccountLabel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the signed-in account by display name and email, one per line. A missing part is left
+     * out, and the result may be null when both are missing. Requires a signed-in Firebase user.
+     */
+    private String getAccountLabel() {
+        String name = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+        String email = null;
+
+        if (userResponse != null) {
+            email = userResponse.getUser().getU_email();
+        }
+
+        if (name == null || name.isEmpty()) {
+            return email;
+        }
+
+        if (email == null || email.isEmpty()) {
+            return name;
+        }
+
+        return name + "\n" + email;
+    }
+
+    /**
+     * Signs out at once, without asking; the logout button gets here through confirmLogout.
      * Does nothing when no Firebase user is signed in. Otherwise it signs out of Firebase, then
      * the Facebook LoginManager, then runs Util.logout, and only then navigates back.
      */
@@ -163,6 +227,29 @@
             // here.
             userResponse = new Gson().fromJson(userJson, UserResponse.class);
         }
+
+        // This has to follow the load above, because the question shows the cached email.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
